The flag constants in FlagProvider can only be used by reading them. A caller that wants to know which measurement flag a constant stands for, or what type its value comes back as, has to call getFlagValue, which runs the whole lookup chain and can throw. There is also no way to list the fifteen constants or to go from a flag key back to its constant.

Each constant should be able to describe itself without a lookup: its flag key, where this class names one, and the class of its boxed value. Callers should also be able to list the constants and find one by key. Reading flags must behave exactly as it does now.

FlagProvider carries fifteen static constants, FLAG_BOOLEAN through FLAG_TEST_INT, with kinds 15 to 29. All of a constant's knowledge lives inside the matching case of getFlagValue. There the case names the measurement key, passes a default and a number to s3_2.a.f or h (or to e5_2.a for the test flags), and casts the result to its boxed type. The only way to get at any of that is to call getFlagValue. It reads FlagRegistry.flags, calls q3_2.b.get() or c5_2.b.get() for its side effects, and then calls get() on the returned flag. Any step in that chain can throw, for example when unboxing a null in case 15 or when a getClass() runs on a null.

Code that only wants to describe a flag therefore has no way to do so. That includes logging which keys are in play, building a settings or debug view, or checking the value type before casting. The javadoc on getFlagValue lists the boxed types in prose, but nothing in code exposes them, so a caller that casts the Object result has to repeat that table by hand. A caller that holds a key string also cannot find the constant that reads it, because the constants are separate fields and nothing groups them.

I want each constant to answer two questions without touching the flag store: which key do you read, and what class does your value come back as. I also want a static way to list the constants and to look one up by key. These are the class's own data. The keys and the type table sit in getFlagValue and its javadoc, so nothing here is invented.

For the key I add getFlagKey(), a switch expression over kind. The file already uses that style in toEnum. Cases 16 and 18 to 28 return the exact literals that getFlagValue passes, and the default returns "measurement.test.int_flag", the key that getFlagValue's default case reads. Kinds 15 and 17 are the awkward ones. Case 15 reads through w3_2.b.a and z3_2.b, and case 17 through d4_2.b.a and f4.b, and neither passes a key in this class. I return null for both rather than guess at a string. The javadoc says so, so a caller knows that null means the key is held elsewhere, not that the constant is broken.

For the type I add getFlagType(), returning a Class<?>. The mapping follows the getFlagValue javadoc exactly. Kind 15 gives Boolean.class. Kinds 16, 20, 22, 23, 24 and 25 give Long.class. Kinds 17, 19 and 28 give String.class. Everything else gives Integer.class, which covers 18, 21, 26, 27 and the default case. That matters because those int kinds narrow a Long with an (int) cast, so the boxed result really is an Integer, and a caller that guessed Long from the underlying f call would cast wrongly. Unlike getFlagKey, getFlagType can answer for kinds 15 and 17, since their types are stated plainly.

I also considered exposing each flag's default value, since the defaults sit right next to the keys. Two things argue against it. Kinds 15 and 17 show no default in this class. Kind 19's default is a literal address, and I would rather not copy it into a second place. Keys and types are enough for the describing use, and both are complete, or clearly null, for every constant.

A cleaner-looking alternative is to pull each key out into a constant and have both getFlagValue and getFlagKey use it. That would rewrite every case of getFlagValue and put the method I most want to leave alone at risk. So getFlagValue stays as it is. The new switch sits directly below it, the javadoc on getFlagValue points at the two new methods, and anyone who changes one key will see the other. A test that compares the two is the real safeguard against drift.

For listing I add a private static FLAGS array beside the other fields. It is filled at the end of the static block, after FLAG_TEST_INT, in declaration order. flags() returns FLAGS.clone(), so a caller that reorders or overwrites the array cannot corrupt what forFlagKey walks. forFlagKey(String) returns null for a null key, then loops over FLAGS and returns the first constant whose getFlagKey equals the argument. It calls equals on the argument, so the null keys of FLAG_BOOLEAN and FLAG_STRING never match and those two are never returned. An unknown key gives null rather than an exception, which suits a lookup that is mostly used for describing.

Some examples. Today FLAG_RETRY_COUNT offers nothing but getFlagValue, which runs the chain and returns an Integer, 6 if the stored value is the default. With the new methods, FLAG_RETRY_COUNT.getFlagKey() gives "measurement.upload.retry_count", getFlagType() gives Integer.class, and forFlagKey("measurement.upload.retry_count") gives FLAG_RETRY_COUNT, all without calling q3_2.b.get(). FLAG_STRING.getFlagKey() gives null and getFlagType() gives String.class. forFlagKey("measurement.test.int_flag") gives FLAG_TEST_INT, because it is the only constant whose kind, 29, falls to the default.

Kinds that are not flags need some thought. SubtitleFactory builds new FlagProvider(14) and uses it as a clock. For that instance, getFlagKey returns the test int key and getFlagType returns Integer.class. That matches what its getFlagValue would read, since kind 14 also falls to the default case, so the new methods never disagree with the existing one for any kind. The instance is not in FLAGS, so forFlagKey never returns it. Its now(), copyRange and the other methods besides toEnum do not read kind and are untouched.

Two comments become false and need mending. The header says the int kind chooses the branch in getFlagValue and toEnum and that the other methods ignore it. The javadoc on the kind field says no other method reads it. Both now have to name getFlagKey and getFlagType. The header should also mention the listing and the lookup. The comment in the static block about kinds 15 to 29 stays true, so I only add a short note above the FLAGS array saying why its order matters.

Nothing a caller relies on today changes. The fields, the constructor, getFlagValue, toEnum, handleAttest, now, copyRange and the WebViewStartUpResult getters keep their bodies and results. The only additions are three public methods, one static lookup and one private field. The new code needs no imports: it uses only switch expressions, arrays and String.equals.

A test should pin down three things. First, for every constant from flags(), getFlagValue(), when it returns non-null in a test environment, is an instance of getFlagType(). Second, for every constant with a non-null key, forFlagKey(getFlagKey()) returns that same constant. Third, flags() has fifteen entries in kind order 15 to 29 and returns a different array on each call. It should also check that forFlagKey(null) and forFlagKey of an unknown key give null, and that FLAG_BOOLEAN and FLAG_STRING report null keys.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated small behaviours into one class: flag lookups, int-to-enum conversion, a
  * wall clock, byte-range copying, an attestation handler and empty start-up-result getters. The
- * int kind chooses the branch in getFlagValue and toEnum, and the other methods ignore it. The
- * fifteen static constants hold kinds 15 to 29 and match the cases of getFlagValue. toEnum matches
- * kinds 6 and 9, so every static constant here takes its default branch.
+ * int kind chooses the branch in getFlagValue, getFlagKey, getFlagType and toEnum, and the other
+ * methods ignore it. The fifteen static constants hold kinds 15 to 29 and match the cases of
+ * getFlagValue; flags() lists them in declaration order and forFlagKey finds one by its flag key.
+ * toEnum matches kinds 6 and 9, so every static constant here takes its default branch.
  */
 package app.reactive;
 
@@ -63,7 +64,12 @@
     public static final FlagProvider FLAG_TEST_STRING;
     public static final FlagProvider FLAG_TEST_INT;
     /**
-     * Selects the branch in getFlagValue and toEnum; no other method reads it.
+     * The fifteen constants above in declaration order; read by flags() and forFlagKey.
+     */
+    private static final FlagProvider[] FLAGS;
+    /**
+     * Selects the branch in getFlagValue, getFlagKey, getFlagType and toEnum; no other method
+     * reads it.
      */
     public final int kind;
 
@@ -85,6 +91,13 @@
         FLAG_FILTER_RESULT_MAX_COUNT = new FlagProvider(27);
         FLAG_TEST_STRING = new FlagProvider(28);
         FLAG_TEST_INT = new FlagProvider(29);
+        // flags() and forFlagKey walk this array, so it keeps the declaration order above.
+        FLAGS = new FlagProvider[] {
+                FLAG_BOOLEAN, FLAG_UNINSTALL_AD_ID_CACHE_TIME, FLAG_STRING, FLAG_CONVERSIONS_PER_DAY,
+                FLAG_SGTM_URL, FLAG_MONITORING_PERIOD, FLAG_SGTM_RETRY_COUNT, FLAG_SGTM_MIN_DELAY,
+                FLAG_BACKOFF_PERIOD, FLAG_DEBUG_UPLOAD_INTERVAL, FLAG_BLACKLIST_REFRESH_INTERVAL,
+                FLAG_RETRY_COUNT, FLAG_FILTER_RESULT_MAX_COUNT, FLAG_TEST_STRING, FLAG_TEST_INT
+        };
     }
 
     public FlagProvider(int kind) {
@@ -152,7 +165,8 @@
     /**
      * Reads the flag for this kind and returns it boxed: Boolean for kind 15, String for 17, 19
      * and 28, and Integer for 18, 21, 26, 27 and the default case. Kinds 16, 20, 22, 23, 24 and 25
-     * return Long.
+     * return Long. getFlagType names the same class and getFlagKey the key read, both without
+     * performing the lookup.
      */
     @Override
     public Object getFlagValue() {
@@ -254,6 +268,45 @@
                 return (int) ((Long) e5_2.a.f(3, -2L, "measurement.test.int_flag").get()).longValue();
             }
         }
+    }
+
+    /**
+     * Names the measurement flag that getFlagValue reads for this kind, without reading it. Kinds
+     * 15 and 17 read through their own chains, which take no key here, so they return null. Any
+     * kind outside 15 to 28 gives the test int flag key, as getFlagValue's default case reads it.
+     * Keep these literals in step with the ones passed in getFlagValue.
+     */
+    public String getFlagKey() {
+        return switch (kind) {
+            case 15, 17 -> null;
+            case 16 -> "measurement.app_uninstalled_additional_ad_id_cache_time";
+            case 18 -> "measurement.upload.max_conversions_per_day";
+            case 19 -> "measurement.sgtm.google_signal.url";
+            case 20 -> "measurement.monitoring.sample_period_millis";
+            case 21 -> "measurement.sgtm.batch.retry_max_count";
+            case 22 -> "measurement.sgtm.upload.min_delay_after_broadcast";
+            case 23 -> "measurement.upload.backoff_period";
+            case 24 -> "measurement.upload.debug_upload_interval";
+            case 25 -> "measurement.upload.refresh_blacklisted_config_interval";
+            case 26 -> "measurement.upload.retry_count";
+            case 27 -> "measurement.audience.filter_result_max_count";
+            case 28 -> "measurement.test.string_flag";
+            default -> "measurement.test.int_flag";
+        };
+    }
+
+    /**
+     * Returns the class of the boxed value getFlagValue gives for this kind, without reading the
+     * flag, so a caller can check the type before it casts. The int-narrowed kinds report
+     * Integer, not Long.
+     */
+    public Class<?> getFlagType() {
+        return switch (kind) {
+            case 15 -> Boolean.class;
+            case 16, 20, 22, 23, 24, 25 -> Long.class;
+            case 17, 19, 28 -> String.class;
+            default -> Integer.class;
+        };
     }
 
     /**
@@ -321,4 +374,28 @@
         // IllegalArgumentException.
         return Arrays.copyOfRange(source, start, count + start);
     }
+
+    /**
+     * Returns the fifteen static flag constants in declaration order, kinds 15 to 29. The array is
+     * a fresh copy, so changing it leaves the list that forFlagKey walks untouched.
+     */
+    public static FlagProvider[] flags() {
+        return FLAGS.clone();
+    }
+
+    /**
+     * Finds the static constant whose getFlagKey equals flagKey. FLAG_BOOLEAN and FLAG_STRING have
+     * no key and are never returned; a null or unknown key gives null.
+     */
+    public static FlagProvider forFlagKey(String flagKey) {
+        if (flagKey == null) {
+            return null;
+        }
+        for (FlagProvider flag : FLAGS) {
+            if (flagKey.equals(flag.getFlagKey())) {
+                return flag;
+            }
+        }
+        return null;
+    }
 }
